The web view setup in JudgementDetailView is harder to read than it needs to be. The settings block repeats the same receiver on every line and turns on overview mode twice. The progress callback always shows the bar and then hides it again when progress is 100. The link handler buries the parsing of "changeowner" links three conditions deep. Please simplify these parts so that each setting, each visibility decision and each kind of link is stated once and is easy to follow. The settings applied, the bar's final state and the handling of every link must stay the same.

The setup code for the web view mixes three concerns: a long run of settings, a progress callback, and a link handler that does real parsing work. None of it is wrong today. The cost is that a maintainer has to read repeated or nested code to confirm what it does, and some of that repetition looks meaningful when it is not. I want a pure simplification, with the same settings and the same results for every input.

The settings run is the plainest case. Every line starts with contentWebView.settings, and loadWithOverviewMode is set to true twice, once with a comment about scaling to the screen and again after layoutAlgorithm. The second assignment stores the value that is already there, and nothing between the two sets it to false. A reader can still wonder whether the order matters, and someone who switches overview mode off at the first line would be surprised to find it still on.

I group these assignments in a single apply block on contentWebView.settings and keep only the commented assignment of loadWithOverviewMode. The remaining settings keep their order and their comments. The check for LOLLIPOP goes inside the same block, because mixedContentMode is just another setting behind a version condition. A separate function for the settings would also work, but it would only move the repeated prefix elsewhere unless it used apply as well, so the block alone is enough.

In onProgressChanged, the bar's visibility is written on every callback and then overwritten when newProgress is 100. With newProgress at 40, the present code sets VISIBLE, sets the progress to 40 and stops. With 100 it sets VISIBLE, sets the progress to 100 and then sets GONE. The final state is right in both cases, but the rule has to be worked out from two assignments that are separated by an unrelated one.

One conditional expression states that rule directly: GONE when newProgress equals 100, otherwise VISIBLE. For 40 the result is still a visible bar at 40, and for 100 it is still a hidden bar at 100. The only difference is that the short-lived VISIBLE value at 100 is no longer written. Both writes happen within the same callback, so I do not expect that value ever to be drawn. The safe calls on activity stay, so a callback that arrives while activity is null still does nothing. The comment there describes the bar being made visible on every callback, which stops being true, so it has to be reworded.

The link handler has the deepest nesting. It checks url for null, then checks for "changeowner", then checks that lawyerInfo is present, and only then decodes and parses. The simple alternative, passing the link to MatchUrlUtils.urlRouter, sits at the bottom, far from the condition that selects it. I replace this with a when that has three branches: null does nothing, a "changeowner" link goes to a private function, and anything else goes to the router with the same arguments. The method still returns true in every case, which its existing comment promises.

I did consider flattening everything inside the callback with early returns. Each of them would have to repeat return true, and the parsing would still sit inside an anonymous WebViewClient. A private function, handleChangeOwnerLink, placed right before handleLawyerAction reads better, because the two are consecutive steps of the same job. The explanation of the encoded JSON parameter moves with the parsing, as the function's own comment.

The order inside that function matters. Today the record is decoded and parsed as soon as lawyerInfo exists, even if status is missing, and status is converted to a number only afterwards. I keep that sequence, so malformed JSON still fails at the same step whether or not status is there, and a status that is not a number still fails in toInt after the parse. Checking status first would look tidier, but it would quietly skip the parse for links without a status, and that is a change of behaviour.

Take a link whose parameters are status=2 and a valid encoded lawyerInfo. Both the present code and the new code call handleLawyerAction with 2 and the parsed record. If the same link has no lawyerInfo, the present code skips the inner block, and the new function returns early, so no action runs either way. If it has lawyerInfo but no status, both parse the record and then do nothing with it. An ordinary link without "changeowner" reaches the router in both versions.

No signature that other code relies on changes: the detail activity attaches itself and loads pages exactly as before. Tests here should pin down the bar's visibility at 99 and at 100, and the result for a null link, an ordinary link, and a "changeowner" link with each parameter missing in turn. It is also worth asserting that loadWithOverviewMode is true after construction, since one of its two assignments goes away.

@@ -114,17 +114,18 @@
         contentWebView = NestedWebView(context)
         contentWebView.id = R.id.contentWebView
         contentWebView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_background))
-        contentWebView.settings.domStorageEnabled = true
-        contentWebView.settings.allowContentAccess = true
-        contentWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        contentWebView.settings.useWideViewPort = true //将图片调整到适合webview的大小
-        contentWebView.settings.loadWithOverviewMode = true // 缩放至屏幕的大小
-        contentWebView.settings.setSupportZoom(true) //支持缩放
-        contentWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //支持内容重新布局
-        contentWebView.settings.loadWithOverviewMode = true
-        contentWebView.settings.javaScriptEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            contentWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        contentWebView.settings.apply {
+            domStorageEnabled = true
+            allowContentAccess = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            useWideViewPort = true //将图片调整到适合webview的大小
+            loadWithOverviewMode = true // 缩放至屏幕的大小
+            setSupportZoom(true) //支持缩放
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //支持内容重新布局
+            javaScriptEnabled = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
         }
 
         // The page reaches the bridge as the JavaScript object "onClick", for example by calling
@@ -136,13 +137,9 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The bar is made visible on every progress callback and hidden only when progress
-                // reaches 100.
-                activity?.progressBar?.visibility = View.VISIBLE
+                // The bar is hidden when progress is 100 and visible for any other value.
+                activity?.progressBar?.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 activity?.progressBar?.progress = newProgress
-                if (newProgress == 100) {
-                    activity?.progressBar?.visibility = View.GONE
-                }
             }
         }
 
@@ -174,30 +171,26 @@
             // This returns true for every URL, including null, so the web view itself never
             // navigates and each tapped link is handled only by the branches below.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-
-                if (url != null) {
-                    if (url.contains("changeowner")) {
-                        // The lawyer record arrives as an encoded JSON query parameter; it is
-                        // decoded, parsed with Gson, and acted on only when a status parameter is
-                        // also present.
-                        val urlParams = CommonUtils.getUrlParams(url)
-                        val status = urlParams["status"]
-                        val lawyerInfoStr = urlParams["lawyerInfo"]
-                        if (lawyerInfoStr != null) {
-                            val decodeStr = CommonUtils.deCodeString(lawyerInfoStr)
-                            val lawyerInfo = Gson().fromJson(decodeStr, LawyerInfo::class.java)
-                            status?.let { handleLawyerAction(status.toInt(), lawyerInfo) }
-                        }
-
-                    } else {
-                        MatchUrlUtils.urlRouter(context, url, "judgement", null)
-                    }
+                when {
+                    url == null -> Unit
+                    url.contains("changeowner") -> handleChangeOwnerLink(url)
+                    else -> MatchUrlUtils.urlRouter(context, url, "judgement", null)
                 }
                 return true
             }
         }
 
+    }
+
+    /**
+     * The lawyer record arrives as an encoded JSON query parameter; it is decoded, parsed with
+     * Gson, and acted on only when a status parameter is also present.
+     */
+    private fun handleChangeOwnerLink(url: String) {
+        val urlParams = CommonUtils.getUrlParams(url)
+        val lawyerInfoStr = urlParams["lawyerInfo"] ?: return
+        val lawyerInfo = Gson().fromJson(CommonUtils.deCodeString(lawyerInfoStr), LawyerInfo::class.java)
+        urlParams["status"]?.let { handleLawyerAction(it.toInt(), lawyerInfo) }
     }
 
     /**
